The background loader for stored positions can only return rows whose retaining filter is 'ui', because that value is written straight into its SQL. A caller that wants positions kept by another filter, by several filters at once, or by any filter at all for a time range has no way to ask for them and would need a copy of the whole loader. Callers should be able to say which retaining filters to load, or that the filter should not matter. Existing callers, which pass only the database, the two dates and the listener, must keep getting exactly the 'ui' rows they get today.

Today the loader takes a database, two dates and a listener. It turns the dates into epoch-millisecond strings and runs one fixed statement: select every column from device_position where retaining_filter = 'ui' and time lies between the two bound values, ordered by _id. The only thing a caller controls is the time window. The filter value is a literal inside the SQL string, so nothing outside the class can change it. The row-reading loop already reads retaining_filter from every row and stores it on the GPSPoint, which shows that the class expects rows to differ in that column. The query simply never lets them.

The fix is to make the set of retaining filters part of what the object is built with, in the same way the time window already is. The current constructor keeps its exact signature and delegates to a new one with a one-element array holding "ui". Callers that use the four-argument form keep the same behaviour. The new constructor takes a String array of filters between the dates and the listener. A null array means "do not filter by retaining_filter at all". A non-empty array means "rows whose retaining_filter is any of these". I store the array in a public field next to fromTime and toTime, because the class already keeps its inputs in public fields set by the constructor.

I could add a single String filter parameter instead of an array. That covers the one-other-filter case, but not "several filters" or "any filter" unless I give null a special meaning on a single string. An array with null meaning "any" covers all three with one parameter. It maps directly onto an SQL IN list, and it leaves the old case as the trivial one-element list.

The filter names must not be pasted into the SQL text. The time bounds are already bound through rawQuery's selection arguments, and the filters should be bound the same way. So the statement gets "retaining_filter in (?,?,…)" with one placeholder per filter, and the argument array holds the filters first and then fromTime and toTime, matching placeholder order. When the array is null, the whole retaining_filter clause is left out, and the statement and arguments look like the old ones minus the filter condition. I put the building of the statement and of the argument array into two small private helpers that read the fields. runInBackground then only calls rawQuery with their results, and the column-index lookup, the row loop and the cursor closing stay as they are.

Here is a worked example. With the existing constructor and dates at epoch 1000 and 2000, the present code runs "select * from device_position where retaining_filter = 'ui' and time between ? and ? order by _id" with arguments {"1000","2000"}. The new code runs "select * from device_position where retaining_filter in (?) and time between ? and ? order by _id" with arguments {"ui","1000","2000"}. Since `x IN (?)` bound to 'ui' matches exactly the rows that `x = 'ui'` matches, the result list is the same and comes in the same _id order. With filters {"ui","other"} the statement becomes "… where retaining_filter in (?,?) and time between ? and ? order by _id" with {"ui","other","1000","2000"}. With a null array it becomes "select * from device_position where time between ? and ? order by _id" with {"1000","2000"}.

Validation belongs in the constructor, which already fails early on bad input: a null date throws NullPointerException there before any query runs. An empty array can't mean "any filter", because null already means that. It can't usefully mean "no rows" either, so I reject it with IllegalArgumentException. A null element would become a null selection argument, which the platform refuses at bind time, and as a "match null" request it would silently return nothing because `IN` never matches NULL. So I reject null elements in the constructor too, and the message names the index. The constructor also copies the array. That way a caller who later reuses or changes its own array does not change what the background query loads. The existing fields are public, so someone can still assign the field directly. In that case whatever happens at query time, such as a null argument refused by rawQuery, is thrown inside the existing try and delivered to onGetGPSPointsException like any other query failure.

The order of checks in the new constructor stays as it is today: the from date, then the to date, then the filters. A caller passing a null date still gets NullPointerException rather than a filter error. The default path can never hit the new checks, because it always passes a fresh {"ui"}.

A very large filter list could exceed SQLite's limit on bound variables. In that case rawQuery throws, and since the call is inside the try, the caller gets the exception through the listener's exception method. That is the same route every query failure takes today, so I don't add a special limit.

Result ordering is unchanged: rows still come back by _id and not by time. With several filters, rows of different filters are interleaved in _id order. The comment above the query should say so, because a consumer might otherwise assume the points are grouped by filter. The per-row read of retaining_filter becomes the way for a listener to tell points from different filters apart, and a short comment in the loop should say that too. The class header comment claims the loader loads rows whose retaining_filter is 'ui'. That is no longer always true, so it has to describe the default and the choice.

Nothing about the message shape changes. Success still packs the list and failure still packs the exception, both with what = 1, and runInParent still routes on the type of obj. The known caller builds the getter with the database, start and end dates and a callback. That call resolves to the unchanged four-argument constructor and keeps its 'ui'-only result.

Tests should pin down several things. The four-argument constructor still yields only 'ui' rows in _id order. A two-filter array returns rows of both filters and of no others. A null array returns rows of every filter within the window, and nothing outside it. BETWEEN still includes both ends for every filter choice. An empty array and an array with a null element each throw IllegalArgumentException from the constructor. Changing the caller's array after construction does not affect the loaded rows. A test can also check that a filter name containing a quote character is matched literally, which confirms the names are bound rather than spliced into the SQL.

@@ -1,5 +1,6 @@
 /*
- * Loads stored positions whose retaining_filter is 'ui' and whose time lies in a given range, and
+ * Loads stored positions whose retaining_filter is one of a chosen set (only 'ui' unless the caller
+ * names others, or any filter when the set is null) and whose time lies in a given range, and
  * rebuilds each row as a GPSPoint. runInBackground runs the query and packs either the point list
  * or the caught exception into a Message with what = 1, using the handler inherited from Async.
  * runInParent expects a Message shaped that way and routes it to the listener by the type of its
@@ -26,26 +27,82 @@
     public String fromTime;
     public String toTime;
     /**
+     * Retaining filters whose rows are loaded, bound to the query as an IN list. Null loads rows
+     * whatever their retaining filter is.
+     */
+    public String[] retainingFilters;
+    /**
+     * Loads only rows whose retaining_filter is 'ui'.
+     */
+    public GetGPSPointsAsyncSQL(SQLiteDatabase _db, Date _from, Date _to, OnGetGPSPointsListener _threadCallback) {
+        this(_db, _from, _to, new String[]{"ui"}, _threadCallback);
+    }
+    /**
      * Both dates become epoch-millisecond strings that are bound to the query, and SQL BETWEEN
      * includes both ends. A null date throws NullPointerException here, before any query runs.
+     * A null _retainingFilters loads rows of every retaining filter. Otherwise the array is copied
+     * and must hold at least one name and no null entry, or IllegalArgumentException is thrown.
      */
-    public GetGPSPointsAsyncSQL(SQLiteDatabase _db, Date _from, Date _to, OnGetGPSPointsListener _threadCallback) {
+    public GetGPSPointsAsyncSQL(SQLiteDatabase _db, Date _from, Date _to, String[] _retainingFilters, OnGetGPSPointsListener _threadCallback) {
         this.db = _db;
         this.fromTime = String.valueOf(_from.getTime());
         this.toTime = String.valueOf(_to.getTime());
+        this.retainingFilters = copyFilters(_retainingFilters);
         this.threadCallback = _threadCallback;
+    }
+
+    private static String[] copyFilters(String[] _filters) {
+        if (_filters == null) {
+            return null;
+        }
+        if (_filters.length == 0) {
+            throw new IllegalArgumentException("at least one retaining filter is required");
+        }
+        String[] copy = new String[_filters.length];
+        for (int i = 0; i < _filters.length; i++) {
+            if (_filters[i] == null) {
+                throw new IllegalArgumentException("retaining filter at index " + i + " is null");
+            }
+            copy[i] = _filters[i];
+        }
+        return copy;
+    }
+
+    // One placeholder per retaining filter, followed by the two time bounds.
+    private String buildQuery() {
+        StringBuilder sql = new StringBuilder("select * from device_position where ");
+        if (retainingFilters != null) {
+            sql.append("retaining_filter in (");
+            for (int i = 0; i < retainingFilters.length; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(") and ");
+        }
+        sql.append("time between ? and ? order by _id");
+        return sql.toString();
+    }
+
+    // Arguments in placeholder order: the retaining filters, then fromTime and toTime.
+    private String[] buildArgs() {
+        int n = retainingFilters == null ? 0 : retainingFilters.length;
+        String[] args = new String[n + 2];
+        for (int i = 0; i < n; i++) {
+            args[i] = retainingFilters[i];
+        }
+        args[n] = fromTime;
+        args[n + 1] = toTime;
+        return args;
     }
     @Override
     public Message runInBackground() {
         Message msg = new Message();
         List<GPSPoint> ret = new ArrayList<GPSPoint>();
-        String[] args={fromTime,toTime};
+        String[] args=buildArgs();
 
             try{
-            // Rows come back in _id order, not sorted by time.
-            Cursor cur = db.rawQuery(
-                    "select * from device_position where retaining_filter = 'ui' and time between ? and ? order by _id",
-                    args);
+            // Rows come back in _id order, not sorted by time, and rows of different retaining
+            // filters are interleaved in that order rather than grouped.
+            Cursor cur = db.rawQuery(buildQuery(), args);
             try {
 
                 // Column indices are resolved once before the loop. A missing column throws
@@ -84,6 +141,8 @@
                     g.setSmoothedAltitude(cur.getDouble(smoothed_altitude));
 
                     g.setSmoothedSpeed(cur.getFloat(smoothed_speed));
+                    // Read per row: when several filters are loaded this is how a listener tells
+                    // the points apart.
                     g.setRetainingFilter(cur.getString(retaining_filter));
                     ret.add(g);
                 }
